When a page of service tasks or reminders fails to load on the select-service-task screen, the list says nothing. A failed first load looks the same as an empty list, and a failed later page looks like the end of the list, so the user can neither tell that something went wrong nor ask for the load again.

On both tabs, a failed load should show a short message where the missing rows would have been, with a way to retry. Lists that load without errors should look exactly as they do now.

Both list builders decide their rows from the paging items alone. tabLazyListContent adds its fixed rows, ending with the all-tasks header, and then calls lazyColumn.items(items.itemCount). remindersLazyListContent only makes that last call. Neither function looks at items.loadState, so a load that ends in LoadState.Error contributes nothing to the list.

That matters because itemCount cannot distinguish the cases. It is 0 when there are no reminders and also 0 when the first request failed. It is 20 when there are exactly 20 tasks and also 20 when the request for the next page failed. The comment at the top of the file describes a progress bar while things load, but a bar that stops tells the user only that loading has ended, not that it has failed.

The failure is also sticky. Paging does not repeat an append that ended in an error just because the user scrolls again; it waits for retry(). Without a control that calls it, the remaining tasks stay out of reach until something else refreshes the flow, probably by leaving the screen and coming back.

I want the message inside the lazy column rather than in a fixed area near the tabs. A failed append concerns the end of the list, and the user discovers it there, so a banner at the top would be far from the gap it explains. A failed refresh concerns the whole set of paged rows, so its message belongs before them. On the tasks tab that means directly under the all-tasks header, and on the reminders tab it means at the very top.

Keeping the two positions separate also handles a refresh that fails while older rows are still present. Paging keeps the items it already has in that case, so a single row at the bottom could sit below many tasks and go unnoticed. With the refresh row placed before the paged rows, it is next to the header even when the list is long.

One small LazyListScope helper, failedLoadItem, can serve all four cases. It takes the LoadState to check, the message and a retry callback, and it adds no item unless the state is LoadState.Error. The two builders then differ only in the messages they pass. Writing the row out in each builder would give four copies of the same layout, which could easily drift apart.

For the retry itself I call items.retry() directly. The other choice is to send a new SelectServiceTaskEvent through onEvent, since the item classes report user actions that way. However, the failed request belongs to the paging items, the builders already hold them, and the view model would need some route back to the same object. Calling retry() is also better than calling refresh(), because it repeats the failed request instead of starting the list again. The comment at the top says that user actions come back as events, so it has to mention this exception.

Take the tasks tab with 20 tasks loaded and an append in error. Today the column has the three fixed rows and 20 task rows, 23 in total, and it ends as though the list were complete. With the new row it has 24, and the last one reads "Unable to load more service tasks" beside a Retry button. For the reminders tab with a failed first refresh and an itemCount of 0, the column has no rows today, and it will have one that reads "Unable to load reminders".

Pressing Retry moves the state from Error to Loading, so failedLoadItem stops adding its row as soon as the request starts, which also prevents repeated taps. If the request fails again, the row returns. loadState is snapshot state in LazyPagingItems, just as itemCount is, so reading it while the content is being built keeps the list up to date without extra bookkeeping. If a refresh and an append are ever in error together, both rows appear, and either button retries both, since retry() covers every failed request. I leave prepend errors out, because I expect these lists to load from the top; the pager configuration should be checked to confirm that.

The row needs Text and TextButton from the same Material package as TabRow, plus Row, two layout modifiers and dp. The message takes the remaining width through weight(1f), so a long text wraps instead of pushing the button off the screen. The button label uses NorletixTheme.color.green.core to match the accent colour of this screen. The texts are private constants in this file. If the app keeps its wording in string resources, which is probable, they should move there when translations are added.

Nothing changes for the calling screen. It constructs SearchBarContainerContent with state and onEvent and then calls Invoke(searchBar), and neither the constructor nor that call is affected. When no load state is an error, the helper returns before calling item, so the order and number of rows stay the same. The comments on the two builders do need updating, because they describe the complete set of rows and would no longer be accurate.

A Compose test should cover each tab with a paging source that fails on request. A failed first load should show the refresh message, and a failed second page should show the append message after the last loaded row. Letting the source succeed and pressing Retry should then remove the message and show the missing rows. A further case should load an empty list successfully and check that no message appears, since that is the case that must now look different from a failure. On the tasks tab, it is also worth checking that the refresh message follows the header and comes before any task.

@@ -1,22 +1,30 @@
 /*
  * Renders the body of the select-service-task screen under a search bar: a tab row, a progress bar
- * while anything relevant loads, and a lazy column whose rows depend on the selected tab. Invoke
+ * while anything relevant loads, and a lazy column whose rows depend on the selected tab and which
+ * gains a retry row when a page load fails. Invoke
  * collects both paging flows, draws the caller's search bar and the tabs, then passes the matching
  * paging items to tabLazyListContent or remindersLazyListContent. The screen state and the onEvent
  * callback are passed down to every item class, so user actions come back as
- * SelectServiceTaskEvent values.
+ * SelectServiceTaskEvent values. The one exception is the retry button of a failed page load, which
+ * calls the paging items directly.
  */
 package com.norletix.go_app.features.service_tasks
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.TabRow
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -29,6 +37,12 @@
 import com.norletix.go_app.models.service_task.ServiceTask
 import com.norletix.go_app.view_models.service_tasks.SelectServiceTaskEvent
 import com.norletix.go_app.view_models.service_tasks.SelectServiceTaskScreenState
+
+private const val TASKS_REFRESH_FAILED = "Unable to load service tasks"
+private const val TASKS_APPEND_FAILED = "Unable to load more service tasks"
+private const val REMINDERS_REFRESH_FAILED = "Unable to load reminders"
+private const val REMINDERS_APPEND_FAILED = "Unable to load more reminders"
+private const val RETRY_LABEL = "Retry"
 
 internal class SearchBarContainerContent(
     private val state: SelectServiceTaskScreenState,
@@ -110,8 +124,9 @@
 
     /**
      * Builds the task tab as three fixed rows (most used tasks, a create entry and the all-tasks
-     * header), then one row per index in the paging items. lazyColumn is the receiver passed in as
-     * this, so both name the same scope.
+     * header), then one row per index in the paging items. A failed refresh adds a retry row under
+     * the header, and a failed append adds one after the last task. lazyColumn is the receiver
+     * passed in as this, so both name the same scope.
      */
     private fun LazyListScope.tabLazyListContent(
         lazyColumn: LazyListScope,
@@ -128,24 +143,68 @@
         lazyColumn.item {
             with(AllServiceTasksHeaderItem(state)) { invoke() }
         }
+        lazyColumn.failedLoadItem(
+            loadState = items.loadState.refresh,
+            message = TASKS_REFRESH_FAILED,
+            onRetry = { items.retry() },
+        )
         // itemCount counts only the items loaded so far and grows as pages are appended. Each row
         // gets its index, not the item itself.
         lazyColumn.items(items.itemCount) {
             with(ServiceTaskItems(serviceTasks = items, state = state, onEvent = onEvent)) { invoke(it) }
         }
+        lazyColumn.failedLoadItem(
+            loadState = items.loadState.append,
+            message = TASKS_APPEND_FAILED,
+            onRetry = { items.retry() },
+        )
     }
     /**
-     * The reminders tab has no fixed rows. Each row is built from its index in the reminders
-     * paging items.
+     * The reminders tab has no fixed rows. Each reminder row is built from its index in the
+     * reminders paging items. A failed refresh adds a retry row above them, and a failed append
+     * adds one below.
      */
     private fun LazyListScope.remindersLazyListContent(
         lazyColumn: LazyListScope,
         items: LazyPagingItems<ServiceReminder>,
         onEvent: (SelectServiceTaskEvent) -> Unit,
     ) {
+        lazyColumn.failedLoadItem(
+            loadState = items.loadState.refresh,
+            message = REMINDERS_REFRESH_FAILED,
+            onRetry = { items.retry() },
+        )
         lazyColumn.items(items.itemCount) {
             with(ServiceReminderItems(serviceReminders = items, onEvent = onEvent)) { invoke(it) }
 
         }
+        lazyColumn.failedLoadItem(
+            loadState = items.loadState.append,
+            message = REMINDERS_APPEND_FAILED,
+            onRetry = { items.retry() },
+        )
+    }
+
+    /**
+     * Adds one row with the message and a retry button if loadState is an error, and nothing
+     * otherwise. The row goes away by itself once the retried load starts.
+     */
+    private fun LazyListScope.failedLoadItem(
+        loadState: LoadState,
+        message: String,
+        onRetry: () -> Unit,
+    ) {
+        if (loadState !is LoadState.Error) return
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = message, modifier = Modifier.weight(1f))
+                TextButton(onClick = onRetry) {
+                    Text(text = RETRY_LABEL, color = NorletixTheme.color.green.core)
+                }
+            }
+        }
     }
 }
